The descend key binding says the same thing in two places without naming it. The client sends a bare 0 as the message type, and the server-side `pressAction` checks for a bare 0. Comments are the only thing tying the two together. The key handler is also three nested ifs deep for what is really one condition: first press, no screen open, this key.

I'd like the "key was pressed" message to be defined once and used by both the sender and the receiver, and the input handler to read as a single guard. Behaviour must stay exactly the same: what is sent, when, and the 8-byte wire layout. Client and server have to keep agreeing on that layout.

Today `onKeyInput` sends a packet when three things hold: no screen is open (`field_71462_r == null`), the event's key matches the binding's key code, and the action is `GLFW.GLFW_PRESS`. Each condition opens another brace level, so the one statement that matters, `sendToServer(new KeyBindingPressedMessage(0, 0))`, sits four levels deep. A comment next to it explains what the two zeros mean.

On the receiving side, `pressAction` opens with `if (type == 0)` and a comment, "Any type other than 0 is ignored". So the meaning of 0 exists in two places, linked only by comments. If someone changed the literal in the sender without touching the receiver, the build would still pass, and pressing the key would simply stop doing anything on the server.

The duplication I want to remove is that implicit agreement. I'll give the pressed type one name inside `KeyBindingPressedMessage`, as a package-visible constant `TYPE_PRESSED` with value 0. Next to the existing constructor goes a small static factory, `pressed()`, which builds the message the client sends. The sender calls the factory. The receiver compares against the constant. After that, the fact that 0 means "pressed" lives in exactly one line.

`pressedms` gets the same treatment. It is always sent as 0 because press duration is not tracked, and that fact moves from a comment at the call site into the factory's doc comment.

I'm keeping the value at 0 on purpose and saying so in the constant's comment. The int is written to the buffer by `buffer()` and read back by the `PacketBuffer` constructor. A client and server that disagree on it would silently drop presses, so the number itself is part of the protocol.

For the same reason I'm not taking the bolder simplification the code invites: dropping `type` and `pressedms` from the message altogether. Neither field carries real information today, but removing them would change the packet from two ints to none. The message is registered through `elements.addNetworkMessage`, and both sides must agree on it, so that is a protocol change, not a refactor.

An enum for the type also seems like too much for a single value that still has to go over the wire as an int. The public two-argument constructor stays as it is, since other code may build messages directly.

`onKeyInput` becomes guard clauses. The first returns early when a screen is open, when the key doesn't match, or when the action isn't `GLFW_PRESS`, and the send follows as a flat statement. I'll keep the checks in their current order inside one `||` chain: screen, then key, then action. None of them has side effects, so short-circuiting changes nothing observable, but keeping the order makes it easy to compare against the old nesting.

The comment about initial presses only, with repeats and releases dropped, is still true. I'll widen it slightly to also mention the open-screen condition. The old inline comment about type 0 and pressedms goes away, because the factory now documents both.

`pressAction` gets the same flattening: return early if `type != KeyBindingPressedMessage.TYPE_PRESSED`, then build the dependency map and call `HappyPumpkinDescendPressedProcedure.executeProcedure`. Its comment changes from "other than 0" to "other than the pressed type", so it no longer repeats the number.

I'm keeping the map as a mutable `HashMap`. The procedure probably only reads from it, but swapping in an immutable map would be a behaviour change that this cleanup has no reason to make.

The handler's lambda body is a single call, so it collapses to an expression lambda. The explanatory comment above it still holds: the work is still queued with `context.enqueueWork`, with `context.getSender()` as the player. `setPacketHandled(true)` stays where it is.

Two examples show the behaviour is unchanged. First, the player presses the down arrow with no screen open, and GLFW reports `GLFW_PRESS`. Before, the innermost branch builds `new KeyBindingPressedMessage(0, 0)` and `buffer()` writes int 0 then int 0, eight bytes in all. After, none of the guards fires, `pressed()` returns a message with `type` equal to `TYPE_PRESSED`, which is 0, and `pressedms` equal to 0, and `buffer()` writes the same eight bytes. On the server, `pressAction` receives type 0. Before, it entered the `type == 0` branch. After, `0 != 0` is false, so it doesn't return and reaches the same procedure call with the same single "entity" entry.

Second, the key is held and GLFW reports a repeat action. Before, the innermost `if` fails and nothing is sent. After, `event.getAction() != GLFW.GLFW_PRESS` is true, the method returns, and again nothing is sent. With a screen open, the first guard returns before the key is even compared, just as the outer `if` skipped everything before.

One edge case is a message whose type isn't 0, which could only come from something other than this client code. It was ignored before and is still ignored, now through the early return.

The ascend binding probably has a parallel structure and its own copy of this message class. A shared base for both is tempting, but it would change how the messages are registered and which IDs they take, so it falls outside this cleanup. I'm limiting the change to this class.

A test worth having would build `KeyBindingPressedMessage.pressed()`, write it to a `PacketBuffer`, and check two things: exactly eight bytes come out, and reading them back gives type 0 and pressedms 0. That pins the wire format the constant's comment promises. A second check would confirm that a message with type 1 does not reach the procedure.

@@ -50,23 +50,33 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == keyBinding.getKey().func_197937_c()) {
-				// Only the initial press is sent; repeats and releases are dropped.
-				if (event.getAction() == GLFW.GLFW_PRESS) {
-					// pressAction acts only on type 0; pressedms is always sent as 0 here.
-					UnrealBiomesMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
-				}
-			}
-		}
+		// Only the initial press is sent, and only while no screen is open; repeats and releases
+		// are dropped.
+		if (Minecraft.func_71410_x().field_71462_r != null || event.getKey() != keyBinding.getKey().func_197937_c()
+				|| event.getAction() != GLFW.GLFW_PRESS)
+			return;
+		UnrealBiomesMod.PACKET_HANDLER.sendToServer(KeyBindingPressedMessage.pressed());
 	}
 
 	public static class KeyBindingPressedMessage {
+		/**
+		 * The only type pressAction acts on. It is written to the wire, so its value must stay 0.
+		 */
+		static final int TYPE_PRESSED = 0;
+
 		int type, pressedms;
 
 		public KeyBindingPressedMessage(int type, int pressedms) {
 			this.type = type;
 			this.pressedms = pressedms;
+		}
+
+		/**
+		 * The message sent for an initial key press. Press duration is not tracked, so pressedms is
+		 * always 0.
+		 */
+		static KeyBindingPressedMessage pressed() {
+			return new KeyBindingPressedMessage(TYPE_PRESSED, 0);
 		}
 
 		/**
@@ -86,19 +96,17 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// Handlers run off the main thread, so the procedure is queued onto it with the
 			// sending player.
-			context.enqueueWork(() -> {
-				pressAction(context.getSender(), message.type, message.pressedms);
-			});
+			context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
 			context.setPacketHandled(true);
 		}
 	}
 
 	private static void pressAction(PlayerEntity entity, int type, int pressedms) {
-		// Any type other than 0 is ignored.
-		if (type == 0) {
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
-			HappyPumpkinDescendPressedProcedure.executeProcedure(dependencies);
-		}
+		// Any type other than the pressed type is ignored.
+		if (type != KeyBindingPressedMessage.TYPE_PRESSED)
+			return;
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		HappyPumpkinDescendPressedProcedure.executeProcedure(dependencies);
 	}
 }
